On the tool page, the click handler repeats the same storage check and start-screen call in a separate branch for almost every tool. The pairing of a tool with the screen it opens is spread over a very long `when`, so a wrong pairing is hard to spot, and a new tool can easily be added without the storage check. I want those pairings readable in one place, with the storage check applied in one place for all of them. Every tool must behave as it does today, including the AI drawing, voice changing and one-key tools, which have steps of their own.

The `when` in `onClick` does two jobs at once. It says which screen belongs to which text view, and it repeats, branch by branch, how such a screen is opened. Seventeen branches do nothing except call `checkExternalStore` with a lambda that starts one screen. Sixteen of them stand together from `tv_video_capture` to `tv_gif`, and the seventeenth, `tv_extract_audio`, sits at the end after three branches that carry extra logic.

The only real information in each of those seventeen branches is an id, a starter object and a method name. The rest is ceremony, and it is not even written uniformly: some branches put the lambda on one line, others spread it over three, and `tv_video_scrawl` and `tv_video_wallpaper` have stray blank lines. Someone checking which tool opens what has to read about seventy lines to extract seventeen facts.

The pairings deserve that check, because the names do not always suggest each other. `tv_video_compression` opens `openVideoSplice`, while `openVideoCompress` belongs to `tv_record_onekey`. `tv_video_mosaic` opens `openVideoMix`, and `tv_video_mosaicx` opens `openVideoSticker`. I can't tell from these names whether a pairing is wrong, so I carry each one over exactly as it stands. Correcting one on a guess would change what users get, and that is a separate decision.

The second weakness is that the storage check is opt-in. Each branch has to remember to wrap its call in `checkExternalStore`, and a new branch that calls `RdSdkStart` directly would compile and look almost the same. On a device without the permissions, that tool would skip the dialog the other tools show. I want the check to follow from being listed as a storage tool, so that it no longer depends on each branch being written correctly.

My plan is a small private class, `StorageTool`, holding a view id and a function that launches the screen, and one list of them, `STORAGE_TOOLS`, in the companion object. A single method, `openStorageTool`, finds the entry for an id and passes its launch function through `checkExternalStore`. The `when` then keeps only the tools with steps of their own and sends every other id to that method.

A lighter option would be to keep the `when` and compress each branch to one line. That would help reading, but `checkExternalStore` would still be written nineteen times and would still be optional for the next tool. Another option is a plain map from id to function. I prefer the small class because its constructor declares the function type as returning `Unit`, so the lambdas are accepted whatever the starter methods return, without leaning on inference through `to` pairs. A linear search over nineteen entries on a click costs nothing noticeable.

The list also includes the two screens that are opened after extra logic, `openVideoTrim` for `tv_video_metaphone` and `openVideoCompress` for `tv_record_onekey`. Their branches stay, because one has a login path before the tool opens and the other clears `GetLocalParam.firstOneMVClick` first. Only their last step changes, from an inline lambda to `openStorageTool(tvView.id)`. If I left those two out of the list, the list would be incomplete and the storage check would again be written in more than one place.

The `tv_ai_draw` branch has no storage check today, and it must not gain one. It therefore keeps its own branch and gets no entry in the list. The login condition for `tv_video_metaphone` also stays exactly where it is, ahead of the call that opens the tool, so the list never decides who may use a tool.

One timing detail matters. Today `requireActivity()` is evaluated inside the lambda passed to `checkExternalStore`, so when the permission is granted later, the activity is looked up at that moment. I keep this by passing `{ tool.launch(requireActivity()) }` and letting each entry take the activity as a parameter. Calling `requireActivity()` before the check would hold on to an older activity while the permission dialog is open. The parameter also means the entries in the companion object capture no fragment, which matters because the companion outlives any single fragment.

The parameter type is `FragmentActivity`, since that is what `requireActivity()` returns and what the starters already receive. It needs one new import. `newInstance` stays as it is; `MainActivity` creates the page through it, and that call is unaffected.

Take a click on `tv_video_mosaic` with the permissions held. Under the present lines, its branch calls `checkExternalStore`, which runs the lambda at once and reaches `openVideoMix()`. Under the new lines, the id matches none of the three remaining branches, `else` calls `openStorageTool`, the entry for `tv_video_mosaic` is found, and the same check leads to the same `openVideoMix()`. For `tv_video_edit` the path is identical, but the entry uses `RdProSdkStart` and `selectMedia()`, as its branch does now.

Now take an id that belongs to no tool. Today no branch matches, so nothing happens after the report. With an `else` in place, that id reaches `openStorageTool`, which finds no entry and returns before it calls `checkExternalStore`. The order is important: if the check came first, an unknown id could bring up a permission dialog for a tool that does not exist. For `tv_record_onekey` without permissions, the flag is still set to false before the dialog appears, so a refusal leaves it false as it does now.

Two comments would become false and have to follow the code. The description at the top says `onClick` passes a lambda for most tools, and it should now point to the list. The remark above the `when` says that ids with no branch stop there, which no longer holds, because most tools will have no branch. The comment about looking up the activity late moves to the one place where that now happens, and the `提取音频` label goes with its entry.

Tests should pin the pairings first: for each of the nineteen ids, with permissions held, the expected starter method is called once. After that I would check that an unlisted id opens neither a screen nor a dialog, that `tv_ai_draw` never reaches the storage check, and that `tv_record_onekey` clears its flag before the check. A case where the permission is granted after the dialog should confirm that the launch function receives the activity current at that moment. These starters probably need a device or a fake to observe, so a manual pass over every tool is a reasonable minimum.

@@ -1,8 +1,8 @@
 /*
  * Shows the tool page, where the data binding sends clicks on tool text views to onClick. onClick
  * stores the clicked text as MainActivity's current tag, reports the click, and for most tools
- * passes a lambda that opens an RdSdkStart or RdProSdkStart screen to checkExternalStore.
- * checkExternalStore runs the lambda at once when storage permissions are held. Otherwise it shows
+ * opens the RdSdkStart or RdProSdkStart screen listed in STORAGE_TOOLS through checkExternalStore.
+ * checkExternalStore runs its lambda at once when storage permissions are held. Otherwise it shows
  * an authority dialog whose StoreCheckAction requests the permissions and leaves the lambda to
  * ProjectPermission's listener. The toolbar's right image opens the VIP screen and is hidden while
  * UserLiveData reports a VIP user.
@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
@@ -46,6 +47,35 @@
 
     companion object {
         fun newInstance() = EditPageFragment()
+
+        /**
+         * Every tool whose screen needs external storage, with the screen it opens. A tool listed
+         * here gets the storage check from openStorageTool and needs a branch in onClick only if
+         * something has to happen before the screen opens.
+         */
+        private val STORAGE_TOOLS = listOf(
+            StorageTool(R.id.tv_video_capture) { RdSdkStart.init(it).openVideoCopy() },
+            StorageTool(R.id.tv_video_canvas) { RdSdkStart.init(it).openTrimEditor() },
+            StorageTool(R.id.tv_video_compression) { RdSdkStart.init(it).openVideoSplice() },
+            StorageTool(R.id.tv_video_clipping) { RdSdkStart.init(it).openLocalVideo() },
+            // This entry starts RdProSdkStart, not RdSdkStart.
+            StorageTool(R.id.tv_video_edit) { RdProSdkStart.init(it).selectMedia() },
+            StorageTool(R.id.tv_video_filter) { RdSdkStart.init(it).openVideoFilter() },
+            StorageTool(R.id.tv_music_album) { RdSdkStart.init(it).openMultiSelect() },
+            StorageTool(R.id.tv_video_dub) { RdSdkStart.init(it).openRecordPage() },
+            StorageTool(R.id.tv_video_transitions) { RdSdkStart.init(it).openTransitionEditor() },
+            StorageTool(R.id.tv_video_scrawl) { RdSdkStart.init(it).openVideoCollage() },
+            StorageTool(R.id.tv_video_mosaicx) { RdSdkStart.init(it).openVideoSticker() },
+            StorageTool(R.id.tv_video_mosaic) { RdSdkStart.init(it).openVideoMix() },
+            StorageTool(R.id.tv_video_pip) { RdSdkStart.init(it).openCustomAlbum() },
+            StorageTool(R.id.tv_video_wallpaper) { RdSdkStart.init(it).openVideoSlideshow() },
+            StorageTool(R.id.tv_dynamic_subtitles) { RdSdkStart.init(it).openVideoCut() },
+            StorageTool(R.id.tv_gif) { RdSdkStart.init(it).openGif() },
+            StorageTool(R.id.tv_video_metaphone) { RdSdkStart.init(it).openVideoTrim() },
+            StorageTool(R.id.tv_record_onekey) { RdSdkStart.init(it).openVideoCompress() },
+            //提取音频
+            StorageTool(R.id.tv_extract_audio) { RdSdkStart.init(it).openRecordAlternative() }
+        )
     }
 
     private var enabled = true
@@ -197,6 +227,26 @@
         }
     }
 
+    /**
+     * Pairs a tool's text view with the screen it opens. The activity is a parameter, so an entry
+     * holds no reference to a fragment or an activity.
+     */
+    private class StorageTool(
+        val viewId: Int,
+        val launch: (FragmentActivity) -> Unit
+    )
+
+    /**
+     * Opens the STORAGE_TOOLS entry for viewId through the storage check. An id without an entry
+     * returns before the check, so it never brings up the authority dialog.
+     */
+    private fun openStorageTool(viewId: Int) {
+        val tool = STORAGE_TOOLS.firstOrNull { it.viewId == viewId } ?: return
+        // requireActivity() is evaluated inside the lambda, so when permission is granted later,
+        // the activity is looked up at that moment.
+        checkExternalStore { tool.launch(requireActivity()) }
+    }
+
     override fun getPageName(): String {
         return "工具箱"
     }
@@ -215,79 +265,9 @@
             null,"视频工具",  null, null,
             tag, "工具"
         )
-        // Ids with no branch stop here, after the tag and report.
+        // Only tools with steps of their own have a branch. Every other id goes to
+        // openStorageTool, which does nothing for an id that STORAGE_TOOLS does not list.
         when (tvView.id) {
-            R.id.tv_video_capture -> {
-                // requireActivity() is evaluated inside the lambda, so when permission is granted
-                // later, the activity is looked up at that moment.
-                checkExternalStore { RdSdkStart.init(requireActivity()).openVideoCopy() }
-            }
-            R.id.tv_video_canvas -> {
-                checkExternalStore { RdSdkStart.init(requireActivity()).openTrimEditor() }
-            }
-            R.id.tv_video_compression -> {
-                checkExternalStore { RdSdkStart.init(requireActivity()).openVideoSplice() }
-            }
-            R.id.tv_video_clipping -> {
-                checkExternalStore { RdSdkStart.init(requireActivity()).openLocalVideo() }
-            }
-            R.id.tv_video_edit -> {
-                // This branch starts RdProSdkStart, not RdSdkStart.
-                checkExternalStore { RdProSdkStart.init(requireActivity()).selectMedia() }
-            }
-            R.id.tv_video_filter -> {
-                checkExternalStore { RdSdkStart.init(requireActivity()).openVideoFilter() }
-            }
-            R.id.tv_music_album -> {
-                checkExternalStore { RdSdkStart.init(requireActivity()).openMultiSelect() }
-            }
-
-            R.id.tv_video_dub -> {
-                checkExternalStore { RdSdkStart.init(requireActivity()).openRecordPage() }
-            }
-            R.id.tv_video_transitions -> {
-                checkExternalStore {
-                    RdSdkStart.init(requireActivity()).openTransitionEditor()
-                }
-            }
-            R.id.tv_video_scrawl -> {
-                checkExternalStore {
-
-                    RdSdkStart.init(requireActivity()).openVideoCollage()
-                }
-            }
-            R.id.tv_video_mosaicx -> {
-                checkExternalStore {
-                    RdSdkStart.init(requireActivity()).openVideoSticker()
-                }
-            }
-            R.id.tv_video_mosaic -> {
-                checkExternalStore {
-                    RdSdkStart.init(requireActivity()).openVideoMix()
-                }
-            }
-            R.id.tv_video_pip -> {
-                checkExternalStore {
-                    RdSdkStart.init(requireActivity()).openCustomAlbum()
-                }
-            }
-            R.id.tv_video_wallpaper -> {
-
-                checkExternalStore {
-                    RdSdkStart.init(requireActivity()).openVideoSlideshow()
-                }
-            }
-            R.id.tv_dynamic_subtitles -> {
-                checkExternalStore {
-                    RdSdkStart.init(requireActivity()).openVideoCut()
-                }
-            }
-
-            R.id.tv_gif -> {
-                checkExternalStore {
-                    RdSdkStart.init(requireActivity()).openGif()
-                }
-            }
             R.id.tv_ai_draw -> {
                 // No storage check here. Needs UserLiveData to hold a value. Logged-in users open
                 // AidrawActivity, others go to one-key login.
@@ -309,22 +289,16 @@
                         "视频变音", "工具")
                     OneKeyLoginActivity.start(requireContext())
                 }else {
-                    checkExternalStore {
-                        RdSdkStart.init(requireActivity()).openVideoTrim()
-                    }
+                    openStorageTool(tvView.id)
                 }
             }
             R.id.tv_record_onekey -> {
                 // Cleared before the permission check, so the flag stays false even if the
                 // permission request is refused.
                 GetLocalParam.firstOneMVClick = false
-                checkExternalStore { RdSdkStart.init(requireActivity()).openVideoCompress() }
-            }
-            R.id.tv_extract_audio -> { //提取音频
-                checkExternalStore {
-                    RdSdkStart.init(requireActivity()).openRecordAlternative()
-                }
-            }
+                openStorageTool(tvView.id)
+            }
+            else -> openStorageTool(tvView.id)
         }
     }
 
